Thread context elements can be left in the wrong state on a thread when an exception is thrown while a coroutine is being resumed or its saved state is being cleared. The elements may stay installed, or a saved pair whose restore failed may be restored again later. Installed elements should always be put back, and a saved pair should be restored at most once. Exceptions should still reach the caller.

There are two gaps with the same consequence. In the resumption code, `ThreadContexts.update` installs the elements of `continuation.context`, and the `finally` that undoes this belongs to a `try` that covers only `continuation.resumeWith(result)`. The call to `CodedOutputStream.updateCompletion` sits between the two, so an exception from it leaves the method with the elements still installed. In `clearThreadLocal`, `ThreadContexts.restore` runs before `threadLocal.remove()`. Restoring probably runs element code supplied by users, which can throw, and then the removal is skipped and the pair stays on that thread.

Take an element that keeps a string in a thread-local slot, where the slot holds "main" and the update changes it to "req-7". If `updateCompletion` throws an `IllegalStateException`, the present code never reaches the `finally`, so the slot stays at "req-7" for whatever runs next on that thread. With the call inside the `try`, `undispatchedCompletion` is still null when the `finally` runs. The condition therefore holds, `restore` receives the old value, the slot returns to "main", and the same exception propagates.

For the second gap, suppose the saved pair carries "main" and its restore throws after writing the slot. Today a second `clearThreadLocal` call on that thread finds the same pair and restores it again, so a slot that has meanwhile become "job-2" is overwritten with "main". If the pair is removed first, the second call reads null and does nothing. The cost is that a failed restore is not retried by a later clear. I accept that, because a saved value is only meaningful at the moment it is first due, and the first failure still reaches the caller. A `try`/`finally` around the restore would also drop the pair, but removing it first is simpler and also covers element code that calls back into this object during the restore.

Moving `updateCompletion` into the `try` means the completion has to be declared beforehand as a nullable `var`. `ExtensionRegistryLiteObjectIntPair<*>?` fits: `findPairFrame` in `CodedOutputStream` returns that type, and `CoroutineDispatchUtils` keeps the result of its similar call in a variable of this class. I still have to check the declared return type of `updateCompletion`. The check against `NO_ELEMENTS` stays, so the lookup is still skipped when there is nothing to update, and the `finally` condition does not change. If `updateCompletion` could throw after storing a pair in the completion, that pair would remain there; storing is probably its last step, but this is worth confirming.

Tests should use an element whose restore throws once, clear twice on one thread, and check that restore ran once and that the first exception came out. If `updateCompletion` can be made to fail, another test should check that the slot has its old value afterwards. A normal resumption and one where `resumeWith` throws should both still restore exactly as they do now.

@@ -59,19 +59,19 @@
 
         val oldValue = ThreadContexts.update(continuation.context, null)
         val newValue = ThreadContexts.NO_ELEMENTS
-        // updateCompletion is skipped when update returned NO_ELEMENTS, leaving the completion
-        // null.
-        val undispatchedCompletion = if (oldValue !== newValue) {
-            CodedOutputStream.updateCompletion(continuation, continuation.context, oldValue)
-        } else {
-            null
-        }
+        // Stays null when update returned NO_ELEMENTS, because updateCompletion is then skipped,
+        // and when updateCompletion itself throws.
+        var undispatchedCompletion: ExtensionRegistryLiteObjectIntPair<*>? = null
 
         try {
+            if (oldValue !== newValue) {
+                undispatchedCompletion =
+                    CodedOutputStream.updateCompletion(continuation, continuation.context, oldValue)
+            }
             continuation.resumeWith(result)
         } finally {
-            // Restores with the value update returned, even when resumeWith throws, unless the
-            // completion reports false.
+            // Restores with the value update returned, even when updateCompletion or resumeWith
+            // throws, unless the completion reports false.
             if (undispatchedCompletion == null || undispatchedCompletion.wasRestored()) {
                 ThreadContexts.restore(continuation.context, oldValue)
             }
@@ -81,10 +81,12 @@
     private fun clearThreadLocal() {
         if (threadLocalIsSet) {
             val state = threadLocal.get()
+            // Removed before restoring: if restore throws, a pair left behind would be restored a
+            // second time by a later call on this thread.
+            threadLocal.remove()
             if (state != null) {
                 ThreadContexts.restore(state.first, state.second)
             }
-            threadLocal.remove()
         }
     }
 }
